The code that places a footprint trail repeats one calculation in four near-identical quadrant branches. It does this twice: once for the right track's starting point and once for each foot's position. Each branch rewrites the same vector with complementary angles, so the code is hard to read and easy to break when the layout changes. The placement should read as one direct calculation, and trails should look the same as they do now.

resetStartLocation picks a random angle from 0 to 359. Two if/else chains then split it into quadrants: up to 90, up to 180, up to 270 and up to 360. The first chain offsets the right track from the left base. The second, inside the loop over feet, moves each foot `distance` along the walking direction from its own base. The comments already say that every branch of the first chain reduces to (80·cos angle, 80·sin angle) and every branch of the second to distance·(sin angle, −cos angle). The branches only restate those vectors through identities such as cos(180−a) = −cos a and sin(270−a) = −cos a. That gives eight trig lines where two would do. Each branch also recomputes the degree-to-radian conversion, and the loop repeats that work for every foot on every reset.

I want to compute the radians once with the same `angle * Math.PI / 180` expression, take its cosine and sine once, and use them directly. The right track becomes two declarations, `rightX` and `rightY`, so the `= 0` placeholders go away. Each foot's x and y become one line each. I prefer this to folding the chains into a helper that still switches on the quadrant, because that keeps the complexity and only moves it. Math.toRadians would also work, but its rounding can differ from the existing expression by an ulp, so I keep the expression the file already uses. The two comments that describe what "each branch" reduces to become false once the branches are gone, so I rewrite them to state the formula plainly. They keep the angle-0 and space-100 examples.

Here are two examples. Take angle 135 with leftX and leftY both 100. Today the second branch gives rightX = (int)(100 − 80·cos 45°) = (int)43.43 = 43 and rightY = (int)(100 + 56.57) = 156. The new form uses cos 135° ≈ −0.7071 and sin 135° ≈ 0.7071 and gives 43 and 156 as well. For a left foot 100 px along at that angle, today x = base + 100·sin 45° and y = base + 100·cos 45°. The new form computes base + 100·sin 135° and base − 100·cos 135°, which are the same 70.71 offsets.

One edge needs honesty. At quadrant boundaries the old branches sometimes fed exact zeros into the arithmetic, while the direct form gets tiny residues. At angle 270, for example, cos comes out as about −1.8e-16 instead of 0. The right-track values go through an int cast that truncates, so leftX 100 can give rightX 99 instead of 100. That is at most a one-pixel shift of a randomly placed track, which is not visible. The float foot positions differ only in the last bits. The angle range, the 80 px track gap, the stride and the color handling stay as they are.

A test should sweep angles 0 to 359 over a few fixed bases and strides. It should check that each foot's x and y match the old quadrant formulas to within 1e-6, that rightX and rightY match to within one pixel, and that left feet still use the left base while right feet use the right one.

@@ -94,31 +94,21 @@
         int space = mRandom.nextInt(40) + 80;
         int angle = mRandom.nextInt(360);
 
-        int rightX = 0, rightY = 0;
-
-        // the right foot track starts 80px from the left one, perpendicular to the walking direction
-        if (angle <= 90){
-            // Every branch reduces to (80·cos angle, 80·sin angle); for example, angle 0 puts the
-            // right track 80 px to the right of the left one.
-            rightX = (int) (leftX + 80 * Math.cos(angle * Math.PI / 180));
-            rightY = (int) (leftY + 80 * Math.sin(angle * Math.PI/ 180));
-        }else if (angle <= 180){
-            rightX = (int) (leftX - 80 * Math.cos((180 - angle) * Math.PI/ 180));
-            rightY = (int) (leftY + 80 * Math.sin((180 - angle) * Math.PI/ 180));
-        }else if (angle <=270){
-            rightX = (int) (leftX - 80 * Math.sin((270 - angle) * Math.PI/ 180));
-            rightY = (int) (leftY - 80 * Math.cos((270 - angle) * Math.PI/ 180));
-        }else if (angle <= 360){
-            rightX = (int) (leftX + 80 * Math.cos((360 - angle) * Math.PI/ 180));
-            rightY = (int) (leftY - 80 * Math.sin((360 - angle) * Math.PI/ 180));
-
-        }
+        double radians = angle * Math.PI / 180;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        // the right foot track starts 80px from the left one, perpendicular to the walking direction,
+        // at (80·cos angle, 80·sin angle); for example, angle 0 puts the right track 80 px to the
+        // right of the left one.
+        int rightX = (int) (leftX + 80 * cos);
+        int rightY = (int) (leftY + 80 * sin);
 
         left.set(leftX, leftY);
         right.set(rightX, rightY);
 
-        // Foot i is moved space·(i+1) along (sin angle, −cos angle) from its own track's base, and
-        // each branch below reduces to that. With angle 0 and space 100, foot 0 sits 100 px above
+        // Foot i is moved space·(i+1) along (sin angle, −cos angle) from its own track's base. With
+        // angle 0 and space 100, foot 0 sits 100 px above
         // the left base and foot 1 sits 200 px above the right base, so left and right steps
         // interleave on two parallel tracks.
         for (int i = 0, len = feet.size(), distance = space; i < len; i++, distance += space){
@@ -129,19 +119,8 @@
             foot.angle = angle;
             int baseX = foot.isLeft ? leftX : rightX;
             int baseY = foot.isLeft ? leftY : rightY;
-            if (angle <= 90){
-                foot.x = (float) (baseX + distance * Math.sin(angle * Math.PI/ 180));
-                foot.y = (float) (baseY - distance * Math.cos(angle * Math.PI/ 180));
-            }else if (angle <= 180){
-                foot.x = (float) (baseX + distance * Math.sin((180 - angle) * Math.PI/ 180));
-                foot.y = (float) (baseY + distance * Math.cos((180 - angle) * Math.PI/ 180));
-            }else if (angle <=270){
-                foot.x = (float) (baseX - distance * Math.cos((270 - angle) * Math.PI/ 180));
-                foot.y = (float) (baseY + distance * Math.sin((270 - angle) * Math.PI/ 180));
-            }else if (angle <= 360){
-                foot.x = (float) (baseX - distance * Math.sin((360 - angle) * Math.PI/ 180));
-                foot.y = (float) (baseY - distance * Math.cos((360 - angle) * Math.PI/ 180));
-            }
+            foot.x = (float) (baseX + distance * sin);
+            foot.y = (float) (baseY - distance * cos);
         }
     }
 
